Only GET requests can be abandoned when a coroutine is cancelled. POST, PUT and DELETE exist only as blocking calls, so a cancelled upload keeps its thread until the server answers or a timeout expires. Coroutine callers need cancellablePost, cancellablePut and cancellableDelete, which take the same arguments as their blocking counterparts and behave like cancellableGet.

cancellableGet also has a gap: if cancellation arrives before the connection is available, the request is still sent in full. No cancellable request should start once its coroutine is cancelled. The blocking functions must keep working as they do today.

The cancellable path exists for one method only. cancellableGet holds the whole mechanism in its own body: it suspends with suspendCancellableCoroutine, registers a handler that disconnects the connection, and runs the request with a hard-coded "GET" and a null body. The blocking POST, PUT and DELETE functions call execute directly, and nothing there reacts to a coroutine. Cancelling a coroutine that is inside one of them leaves the thread blocked until the exchange ends by itself.

The mechanism also has a hole. The handler reads a local variable, connection, which is null until useConnection has opened the connection and the block has assigned it. The comment beside that assignment admits the consequence: a cancellation that arrives earlier finds null and does nothing. Nothing checks for cancellation afterwards, so the GET goes out and is read to the end, although nobody is waiting for its result.

The clearest case is a coroutine that is already cancelled when it calls cancellableGet with the defaults of 30000 and 60000 milliseconds. Under the present lines, the handler runs at registration, sees null and returns. The block then assigns the connection and calls execute, which sends the GET and reads the response. The continuation is already cancelled, so it ignores that response. In the worst case the thread first waits for the full timeouts.

Adding three copies of the cancellableGet body with other method names would be the shortest route, but it would also copy the hole three times. I prefer one private suspend function, cancellableExecute, which takes the method, the headers and the body as the blocking execute does. cancellableGet then becomes a single call with "GET" and null, and the three new functions are equally thin. Any later correction to the cancellation logic is made in one place.

To close the hole, the request itself has to notice that it has been cancelled. HttpURLConnection.execute therefore takes one more parameter, ensureActive, a function that throws if the request should not go on. Its default is an empty lambda, so the blocking path passes nothing and runs the same steps as before. cancellableExecute passes a lambda that reads cont.isActive and throws a CancellationException when it is false.

I considered a single check in cancellableExecute, placed right after the connection is published. That would cover the coroutine that is already cancelled, but not a cancellation that comes while a body is being written. After such a disconnect, reading responseCode could probably open the connection again and send the request anyway. For a POST that is worse than for a GET, because the server may change state on behalf of a caller who has given up. The check therefore belongs inside execute, next to the calls that can open the connection.

There are two such places. The first is just before outputStream is used, since that property opens the connection when there is a body. The second is just before responseCode is read, which is the first network step when there is no body and the next one after the body is written. Once responseCode has returned, the connection is open, and disconnecting it should end a pending read of the response, so I see no need for a third check there.

With these checks, the already cancelled GET goes differently. The handler still finds null and does nothing. The block publishes the connection and calls execute, which sets its properties and reaches the check before responseCode. There cont.isActive is false, so the lambda throws a CancellationException with the text "The GET request was cancelled", and responseCode is never read. runCatching captures the exception, and the cancelled continuation ignores it, so the caller sees only its own cancellation.

A second example is cancellablePost with a body of three bytes, cancelled while outputStream is in use. Content-Length is set to "3", and the first check passes because the coroutine is still active. The handler then finds the published connection and disconnects it. If the write fails, its exception ends the request. If the write succeeds because the bytes were only buffered, the second check throws before responseCode is read. With the blocking post, the same three bytes are sent and the thread waits for the answer.

The order of operations between the two threads matters here. The requesting thread publishes the connection and then reads cont.isActive, while the cancelling thread marks the continuation cancelled and then reads the connection. At least one of them must see what the other has done. A plain captured variable gives no such guarantee across threads, so I hold the connection in an AtomicReference. Its set and get have the ordering this argument needs, and it comes with the standard library.

One small window remains, and I do not want to claim otherwise. If cancellation falls between a passed check and the moment the socket exists, disconnect may have nothing to close. When a body is being written, the second check catches this. For a request without a body, the exchange can still run to its end, as it can today. Closing that window would mean an explicit connect call in the shared execute, which would also alter the blocking functions, so I leave it alone.

The request keeps running on the calling thread, exactly as cancellableGet does now. Moving it to another dispatcher would change where existing callers do their work, and nothing in this need asks for that. It does mean that cancellation has to come from another thread once the request has started, so I state it in the documentation of cancellableGet and of the shared function. For the methods that change data, the documentation also says that a cancelled request may already have reached the server.

The remaining behaviour of cancellableGet carries over. A connection that is not an HttpURLConnection still causes an IllegalStateException with "Expecting an HttpURLConnection". I/O failures still travel through runCatching to the suspension point, and a failure of disconnect in the handler is still swallowed. The new functions use the timeout defaults of cancellableGet, 30000 and 60000, and are internal in the same way.

Tests should use a local server that counts requests. The first case calls each of the four cancellable functions from a coroutine that is already cancelled and expects a count of zero; for GET this fails under the present lines. The second lets the server hold back its answer, cancels from another thread, and expects the call to end well before the 60000 millisecond read timeout. The third lets each function finish normally and compares method, headers, body and status with the blocking counterpart. A last case should confirm that a refused connection still surfaces as an I/O exception and not as a cancellation.

@@ -5,17 +5,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Synchronously executes the HTTP request with given [method], [headers], and [body].
+ *
+ * [ensureActive] is called before each step that may open the connection. It throws if the request
+ * must not go on. By default the request is never given up.
  */
 private fun HttpURLConnection.execute(
     connectTimeoutInMillis: Int,
     readTimeoutInMillis: Int,
     method: String,
     headers: Map<String, List<String>>,
-    body: ByteArray?
+    body: ByteArray?,
+    ensureActive: () -> Unit = {}
 ): HttpResponse {
 
     // Configure request properties.
@@ -46,11 +52,17 @@
         doOutput = true
         // Set content length
         setRequestProperty("Content-Length", requestBody.size.toString())
+        // With a body this is the last point before the connection opens.
+        ensureActive()
         // Write the body.
         outputStream.use {
             it.write(requestBody)
         }
     }
+
+    // Without a body this is the last point before the connection opens. With a body, a request
+    // given up during the write must not be sent by reading the response code.
+    ensureActive()
 
     // Execute the HTTP request by reading the response code.
     val statusCode = responseCode
@@ -97,56 +109,33 @@
 }
 
 /**
- * The synchronous HTTP(s) GET method with given [headers]. The timeout values in milliseconds must be
- * positive; zero means the timeout does not occur (infinite timeout).
- *
- * @param headers header key-value pairs.
- * @param connectTimeoutInMillis timeout value for the connection
- * @param readTimeoutInMillis timeout value for reading data
- * @return [HttpResponse] HTTP status code + headers + body content
- */
-fun URL.get(
-    headers: Map<String, List<String>> = emptyMap(),
-    connectTimeoutInMillis: Int = 30000,
-    readTimeoutInMillis: Int = 60000
-): HttpResponse {
-
-    // Perform the HTTP request synchronously(blocking!)
-    return execute(connectTimeoutInMillis, readTimeoutInMillis, "GET", headers, null)
-}
-
-/**
- * The synchronous HTTP(s) GET method **cancellable** with given [headers].
- *
- * Note, this should only be used in a coroutine context.
- *
- * The timeout values in milliseconds must be positive; zero means the timeout does not occur (infinite timeout).
- *
- * @param headers header key-value pairs.
- * @param connectTimeoutInMillis timeout value for the connection
- * @param readTimeoutInMillis timeout value for reading data
- * @return [HttpResponse] HTTP status code + headers + body content
- */
-internal suspend fun URL.cancellableGet(
-    headers: Map<String, List<String>> = emptyMap(),
-    connectTimeoutInMillis: Int = 30000,
-    readTimeoutInMillis: Int = 60000
+ * Executes the HTTP request with given [method], [headers], and [body], and gives it up when the
+ * calling coroutine is cancelled.
+ *
+ * The request blocks the calling thread, so once it has started the cancellation has to come from
+ * another thread. If the coroutine is already cancelled, no request is sent.
+ */
+private suspend fun URL.cancellableExecute(
+    connectTimeoutInMillis: Int,
+    readTimeoutInMillis: Int,
+    method: String,
+    headers: Map<String, List<String>>,
+    body: ByteArray?
 ): HttpResponse {
     return suspendCancellableCoroutine { cont ->
-        var connection: HttpURLConnection? = null
+        // Set by the requesting thread and read by the cancelling thread.
+        val connection = AtomicReference<HttpURLConnection?>()
         cont.invokeOnCancellation {
             try {
-                // Disconnecting from the cancelling thread closes the socket, which ends the
-                // blocking connect or read below. Any failure here is swallowed so that
-                // cancellation itself never throws.
-                connection?.disconnect()
+                // Disconnecting closes the socket, which ends a blocking read or write below. Any
+                // failure here is swallowed so that cancellation itself never throws.
+                connection.get()?.disconnect()
             } catch (ex: Exception) {
             }
         }
 
-        // The request runs inside this block and blocks the calling thread. runCatching turns any
-        // I/O failure into a failed result, so the caller sees the exception rethrown at the
-        // suspension point.
+        // runCatching turns any I/O failure into a failed result, so the caller sees the exception
+        // rethrown at the suspension point. A cancelled continuation ignores the result.
         cont.resumeWith(
             runCatching {
                 useConnection { untypedConnection ->
@@ -154,10 +143,14 @@
                         throw IllegalStateException("Expecting an HttpURLConnection")
                     }
 
-                    // Published before the request starts so the cancellation handler can reach
-                    // it; a cancellation that arrives earlier finds null and does nothing.
-                    connection = untypedConnection
-                    untypedConnection.execute(connectTimeoutInMillis, readTimeoutInMillis, "GET", headers, null)
+                    // Published before the first isActive check. A cancellation that arrives too
+                    // early to find the connection is therefore noticed by that check.
+                    connection.set(untypedConnection)
+                    untypedConnection.execute(connectTimeoutInMillis, readTimeoutInMillis, method, headers, body) {
+                        if (!cont.isActive) {
+                            throw CancellationException("The $method request was cancelled")
+                        }
+                    }
                 }
             }
         )
@@ -165,6 +158,46 @@
 }
 
 /**
+ * The synchronous HTTP(s) GET method with given [headers]. The timeout values in milliseconds must be
+ * positive; zero means the timeout does not occur (infinite timeout).
+ *
+ * @param headers header key-value pairs.
+ * @param connectTimeoutInMillis timeout value for the connection
+ * @param readTimeoutInMillis timeout value for reading data
+ * @return [HttpResponse] HTTP status code + headers + body content
+ */
+fun URL.get(
+    headers: Map<String, List<String>> = emptyMap(),
+    connectTimeoutInMillis: Int = 30000,
+    readTimeoutInMillis: Int = 60000
+): HttpResponse {
+
+    // Perform the HTTP request synchronously(blocking!)
+    return execute(connectTimeoutInMillis, readTimeoutInMillis, "GET", headers, null)
+}
+
+/**
+ * The synchronous HTTP(s) GET method **cancellable** with given [headers].
+ *
+ * Note, this should only be used in a coroutine context. The request blocks the calling thread until
+ * it ends or is cancelled from another thread. An already cancelled coroutine sends no request.
+ *
+ * The timeout values in milliseconds must be positive; zero means the timeout does not occur (infinite timeout).
+ *
+ * @param headers header key-value pairs.
+ * @param connectTimeoutInMillis timeout value for the connection
+ * @param readTimeoutInMillis timeout value for reading data
+ * @return [HttpResponse] HTTP status code + headers + body content
+ */
+internal suspend fun URL.cancellableGet(
+    headers: Map<String, List<String>> = emptyMap(),
+    connectTimeoutInMillis: Int = 30000,
+    readTimeoutInMillis: Int = 60000
+): HttpResponse {
+    return cancellableExecute(connectTimeoutInMillis, readTimeoutInMillis, "GET", headers, null)
+}
+
+/**
  * The synchronous HTTP(s) POST method with given [headers] and optional [body].
  * The timeout values in milliseconds must be positive; zero means the timeout does not occur (infinite timeout).
  *
@@ -186,6 +219,27 @@
 }
 
 /**
+ * The synchronous HTTP(s) POST method **cancellable** with given [headers] and optional [body].
+ *
+ * Note, this behaves like [cancellableGet] on cancellation. A cancelled request may already have
+ * reached the server.
+ *
+ * @param headers header key-value pairs.
+ * @param body the data to send to the given URL
+ * @param connectTimeoutInMillis timeout value for the connection
+ * @param readTimeoutInMillis timeout value for reading data
+ * @return [HttpResponse] HTTP status code + headers + body content
+ */
+internal suspend fun URL.cancellablePost(
+    headers: Map<String, List<String>> = emptyMap(),
+    body: ByteArray? = null,
+    connectTimeoutInMillis: Int = 30000,
+    readTimeoutInMillis: Int = 60000
+): HttpResponse {
+    return cancellableExecute(connectTimeoutInMillis, readTimeoutInMillis, "POST", headers, body)
+}
+
+/**
  * The synchronous HTTP(s) DELETE method with given [headers]. The timeout values in milliseconds must be
  * positive; zero means the timeout does not occur (infinite timeout).
  *
@@ -205,6 +259,25 @@
 }
 
 /**
+ * The synchronous HTTP(s) DELETE method **cancellable** with given [headers].
+ *
+ * Note, this behaves like [cancellableGet] on cancellation. A cancelled request may already have
+ * reached the server.
+ *
+ * @param headers header key-value pairs.
+ * @param connectTimeoutInMillis timeout value for the connection
+ * @param readTimeoutInMillis timeout value for reading data
+ * @return [HttpResponse] HTTP status code + headers + body content
+ */
+internal suspend fun URL.cancellableDelete(
+    headers: Map<String, List<String>> = emptyMap(),
+    connectTimeoutInMillis: Int = 30000,
+    readTimeoutInMillis: Int = 60000
+): HttpResponse {
+    return cancellableExecute(connectTimeoutInMillis, readTimeoutInMillis, "DELETE", headers, null)
+}
+
+/**
  * The synchronous HTTP(s) PUT method with given [headers] and optional [body].
  * The timeout values in milliseconds must be positive; zero means the timeout does not occur (infinite timeout).
  *
@@ -223,6 +296,27 @@
 
     // Perform the HTTP request synchronously(blocking!)
     return execute(connectTimeoutInMillis, readTimeoutInMillis, "PUT", headers, body)
+}
+
+/**
+ * The synchronous HTTP(s) PUT method **cancellable** with given [headers] and optional [body].
+ *
+ * Note, this behaves like [cancellableGet] on cancellation. A cancelled request may already have
+ * reached the server.
+ *
+ * @param headers header key-value pairs.
+ * @param body the data to send to the given URL
+ * @param connectTimeoutInMillis timeout value for the connection
+ * @param readTimeoutInMillis timeout value for reading data
+ * @return [HttpResponse] HTTP status code + headers + body content
+ */
+internal suspend fun URL.cancellablePut(
+    headers: Map<String, List<String>> = emptyMap(),
+    body: ByteArray? = null,
+    connectTimeoutInMillis: Int = 30000,
+    readTimeoutInMillis: Int = 60000
+): HttpResponse {
+    return cancellableExecute(connectTimeoutInMillis, readTimeoutInMillis, "PUT", headers, body)
 }
 
 /**
